File groups only expose their file map as a raw map, so every subclass repeats the same "contains the name, then get it" dance. There is no way to list the names a group ships, to pick out the files inside one directory, or to get a clear error when a requested file is missing. Callers want those lookups on the shared base: an existence check, an optional path lookup, a strict lookup whose failure names the group, its build id and the available files, a sorted name listing, and a directory view. Existing behaviour must stay as it is.

The base class builds three memoized suppliers from the FileGroupRecord: the file map, the manifest and the manifest's target entries. Apart from the public files supplier itself, the only access to the file map is the package-private getFiles(), which returns the raw ImmutableMap. Everything else in the class (matches, observeGroups, register) works on the manifest side. For the files themselves the base class offers nothing beyond handing the map out.

I know both concrete groups call getFiles().containsKey(str) and then getFiles().get(str), casting the result to String. So the map is keyed by file name and holds a path string as the value. Each caller does its own existence check, and nothing shared says what a missing file means. A caller that skips the check gets a null back and fails later, far from the cause. The failure then says nothing about which group or build was asked.

I want the base class to own the file side of the group the way it already owns the manifest side. That means a few lookups built on getFiles(). hasFile answers the yes/no question. findFilePath returns an Optional for callers that have a fallback. getFilePath is the strict form and throws IllegalArgumentException with a useful message. getFileNames returns the names in sorted order. getFilesUnder returns the subset of files that live under one directory.

I keep all of these package-private and final, matching getFiles and getManifest. They are helpers for the subclasses and for code in this package, not part of the FileGroup2 interface. Adding them to the interface would force every other implementation to change, which this need does not justify. getFiles itself stays exactly as it is, so both subclasses keep compiling and keep getting the same map.

I thought about making getFiles return a typed map instead. But the raw ImmutableMap is the declared return type that subclasses already cast from, and changing it adds nothing to the lookups. The new methods do the String casts once, internally, and expose typed results: ImmutableSortedSet<String> for the names, ImmutableMap<String, String> for the directory view. That needs one Guava import, which the file already depends on for ImmutableList and ImmutableMap, plus java.util.Optional.

The directory view needs care with prefixes. A naive startsWith("models") would also match "models2/b.bin". So a slash is appended to the directory when it lacks one, and "models" and "models/" behave the same. A null or empty directory means "the whole group" and returns the file map itself, instead of building a prefix out of nothing. The view is built with ImmutableMap.builder while walking the key set. Guava's builder keeps insertion order, so the subset follows the order of the original map.

For names, null is never a present file. hasFile returns false and findFilePath returns empty for a null name, and getFilePath throws the same IllegalArgumentException it throws for any other missing name. I guard explicitly rather than rely on how the map treats a null key. The error message is built by a small private helper. It names the group, the build id and the requested name, and lists the available names through getFileNames, so the listing is sorted and stable.

Example: the file map holds "models/a.bin" mapped to "assets/g/a.bin" and "models2/b.bin" mapped to "assets/g/b.bin", and the group is "g" with build id 7. Today a caller asking for "missing" has to call containsKey, and if it skips that, get returns null. With the new lines, getFilePath("missing") throws IllegalArgumentException with the text "File group g (build 7) has no file named missing; available: [models/a.bin, models2/b.bin]". findFilePath("missing") returns Optional.empty(), and getFilePath("models/a.bin") returns "assets/g/a.bin".

For the same map, getFilesUnder("models") and getFilesUnder("models/") both return only the "models/a.bin" entry. getFilesUnder("") returns both entries. getFileNames() returns [models/a.bin, models2/b.bin] in that sorted order, whatever order the map had.

Nothing else in the class changes. equals, hashCode, matches, observeGroups and register keep their current lines, and the constructor still sets up the same three suppliers. Every lookup goes through getFiles(), so the first one triggers the memoized computation and later ones reuse it, as the subclasses' own calls do today. The class comment gains a sentence describing the lookups, since it currently presents the file map only as something computed and cached.

Tests should pin down several points. hasFile and findFilePath agree for present, absent and null names. getFilePath returns the stored path and throws IllegalArgumentException with the group name, build id and requested name in the message. getFileNames is sorted regardless of map order. getFilesUnder treats "dir" and "dir/" alike, excludes sibling directories sharing a prefix, and returns everything for null or empty input. A separate check should confirm that getFiles still returns the same map instance as before.

@@ -4,9 +4,11 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -14,7 +16,9 @@
  * manifest's target entries are each computed through a memoized supplier, so the first call does
  * the work and later calls reuse the result. matches and observeGroups both read the cached
  * entries. Equality uses the group name together with the build id. register sends the manifest's
- * logged file group info to the client info appender under the group name.
+ * logged file group info to the client info appender under the group name. The file lookups
+ * (existence, optional and strict path lookup, sorted names and per-directory views) all read the
+ * cached file map, and a strict lookup of a missing file names the group, build id and file.
  */
 public abstract class FileGroupBase implements FileGroup2 {
     public final ValueSupplier files;
@@ -39,8 +43,68 @@
         return (ImmutableMap) this.files.get();
     }
 
+    /**
+     * Reports whether this group ships a file under the given name. A null name is never present.
+     */
+    final boolean hasFile(String name) {
+        return name != null && getFiles().containsKey(name);
+    }
+
+    /**
+     * Returns the path stored for the given name, or an empty Optional when the group does not
+     * ship that file.
+     */
+    final Optional<String> findFilePath(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable((String) getFiles().get(name));
+    }
+
+    /**
+     * Returns the path stored for the given name. Throws IllegalArgumentException naming the
+     * group, its build id and the file when the group does not ship that file.
+     */
+    final String getFilePath(String name) {
+        String path = name == null ? null : (String) getFiles().get(name);
+        if (path == null) {
+            throw new IllegalArgumentException(missingFileMessage(name));
+        }
+        return path;
+    }
+
     final FileGroupManifest getManifest() {
         return (FileGroupManifest) this.manifest.get();
+    }
+
+    /** Returns the names of every file in this group in natural order. */
+    final ImmutableSortedSet<String> getFileNames() {
+        ImmutableSortedSet.Builder<String> names = ImmutableSortedSet.naturalOrder();
+        for (Object key : getFiles().keySet()) {
+            names.add((String) key);
+        }
+        return names.build();
+    }
+
+    /**
+     * Returns the files that live under the given directory, keyed by their full names. A slash is
+     * appended to the directory when missing, so "models" does not match "models2/a". A null or
+     * empty directory returns every file in the group.
+     */
+    @SuppressWarnings("unchecked")
+    final ImmutableMap<String, String> getFilesUnder(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            return (ImmutableMap<String, String>) getFiles();
+        }
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (Object key : getFiles().keySet()) {
+            String name = (String) key;
+            if (name.startsWith(prefix)) {
+                builder.put(name, (String) getFiles().get(name));
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -96,4 +160,9 @@
         }
         appender.putFileGroupInfo(str, fileGroupInfo);
     }
+
+    private String missingFileMessage(String name) {
+        return "File group " + this.fileGroup.groupName + " (build " + this.fileGroup.buildId
+                + ") has no file named " + name + "; available: " + getFileNames();
+    }
 }
